A level configuration entry can say whether it has been received, but not whether it still has rewards waiting. Screens that want to highlight such entries or show a number must combine the status with an optional reward list themselves. Let an entry report how many rewards are unreceived, and let a whole list of entries be narrowed to those and totalled. Parsing and parcelling must stay as they are.

The only question an entry answers about its rewards today is `isReceived`, which is true when `status == 1` and false for every other value. A false result does not mean there is anything to receive, because the entry may have an empty reward list or none at all. Code that wants to mark an entry as having something outstanding has to test `isReceived`, then handle a null `rewards`, then check the size. Each screen that repeats this can easily forget one of the three steps.

I want that rule next to `isReceived`, since it rests on the same `status` reading. A count is the more useful base: `unreceivedRewardCount` gives 0 for a received entry and the size of `rewards` otherwise, with null treated as 0. `hasUnreceivedRewards` is then just a comparison of that count with 0, so the two cannot disagree. I choose the word unreceived rather than claimable on purpose. The present check says only that 1 means received; it does not say whether another status means ready or still locked, so a name that promises a successful claim would go too far.

The view model receives these entries as a map from string keys to lists, and the response data is nullable there. The natural unit for a caller is therefore one list that may be missing. Two companion functions cover this: `withUnreceivedRewards` keeps the matching entries in their incoming order, and `countUnreceivedRewards` adds up the counts. Both accept null and return an empty list or 0. I leave the map itself alone, because whether totals should cross its keys is a decision for the screen.

Take an entry with status 0 and three rewards. At present `isReceived` is false and the caller has to look at the list; with the new properties the count is 3 and `hasUnreceivedRewards` is true. The same entry with status 1 gives 0 and false. An entry with status 2 and a null list also has `isReceived` false, yet its count is 0, which is exactly the case a bare `!isReceived` gets wrong. A list of these three entries is filtered down to the first one and totals 3. An entry that has only a `rewardPackageId` counts as 0, since there is no listed reward to count; I state that in the comment so nobody takes it for an oversight.

The new properties are getters without backing fields, so they add no stored state for Gson to fill or for the parcel to carry, and `isReceived` keeps its meaning. Tests should pin down a received entry with rewards, an unreceived one with null, empty and filled lists, and a status of 2. For the list functions they should check null input, an empty list, preserved order, and a total over a mix of received and unreceived entries.

@@ -31,6 +31,17 @@
      */
     val isReceived: Boolean
         get() = status == 1
+
+    /**
+     * Rewards still to be received: 0 once isReceived is true, otherwise the size of the reward
+     * list, where a null list counts the same as an empty one. A rewardPackageId alone adds
+     * nothing to the count.
+     */
+    val unreceivedRewardCount: Int
+        get() = if (isReceived) 0 else rewards?.size ?: 0
+
+    val hasUnreceivedRewards: Boolean
+        get() = unreceivedRewardCount > 0
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +111,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps the entries that still have unreceived rewards, in their incoming order. A null
+         * list gives an empty result.
+         */
+        fun withUnreceivedRewards(configs: List<UserLevelConfigData>?): List<UserLevelConfigData> {
+            return configs?.filter { it.hasUnreceivedRewards } ?: emptyList()
+        }
+
+        /**
+         * Totals unreceivedRewardCount over all entries; a null list totals 0.
+         */
+        fun countUnreceivedRewards(configs: List<UserLevelConfigData>?): Int {
+            var total = 0
+            configs?.forEach { total += it.unreceivedRewardCount }
+            return total
+        }
     }
 }
